Loading a family's card list can store the same content twice in one call. If the family has both a parent device and a child watch and neither default set has been merged yet, the load waits for two uploads in a row. Those uploads also still contain any repeated card names, although the caller gets a list without them.

A load should store its result at most once, and what it stores then should be exactly the list it returns. Loads that merge nothing should still upload nothing, and families with no stored content should still get their defaults stored.

I start from what getCardBean does with content that already exists. It parses the JSON into a PtCardRemoteBean, then checks two independent conditions: whether the parent defaults are still unmerged and a parent device exists, and the same for the child watch. Each branch adds its default cards, sets its flag and calls uploadCardBean itself. Only after both branches does the method pass bean.list through PtFunctionDomain.removeDuplicates and return.

Two things follow from that order. When both conditions hold, the same family's content is uploaded twice within one call, and the first upload is out of date as soon as the second branch runs. And because the duplicates are dropped last, neither upload ever carries the cleaned list. The caller holds one list while the store holds another, and until a caller saves the list, every later load has to clean the same repeated names again.

The cost of the extra upload is real waiting time. uploadCardBean ends in blockingFirst, so the calling thread waits for each response before it moves on. FamilyEditorCardVM and ProtectionVM both load their cards through getCardBean, so either one can pay for the second round trip the first time a family with both device types is opened.

A concrete case makes it clear. Take stored names [A, B, A], both flags false, both devices present, parent defaults [B, C] and watch defaults [D]. Today the parent branch skips B, which is already there, and uploads [A, B, A, C] with only the parent flag set. The watch branch then uploads [A, B, A, C, D] with both flags set. The caller receives [A, B, C, D], but the store keeps the second A.

With the new order, the same input goes through both merges first, giving [A, B, A, C, D] in memory with both flags true. The duplicates are removed next, and a single upload sends [A, B, C, D]. That is also the returned value, so the caller sees the same names in the same order as before, and the store now agrees with it.

The cause is that merging and storing are tied together inside each branch, so I separate them. A helper, mergeDefaultCards, does the two conditional merges on the bean and reports whether any took place; getCardBean alone decides about the upload. I could keep the branches where they are and set a local boolean in each, which would also work. But getCardBean would still mix parsing, merging, fallback construction and storing in nested blocks, and that nesting is what made the repeated upload easy to write.

For the same reason I pull out parsing and the fallback. parseCardBean returns null for empty content and otherwise returns whatever GsonUtil.fromJson5 gives, so the two ways of having nothing usable meet in one null check. buildDefaultBean fills a fresh bean from buildDefaultCards and sets each flag from the matching device field, exactly as the tail of the method does now. All three helpers are private, and getCardBean keeps its signature, so nothing changes for the code that calls it.

The removal of duplicates has to stay after the merge rather than move in front of it. addDefaultCards calls addAll on the list it receives, and I do not want to depend on removeDuplicates returning a list that accepts additions; that would still have to be checked. Merging first keeps working on the parsed list, as today. The result is the same either way, because addDefaultCards filters out names that are already in the list.

One tempting extension is to upload whenever duplicates were found, even if no defaults were merged. I leave that out. With stored names [A, A] and both flags already true, today's code returns [A] without any upload, and the new code does the same. Writing back there would turn a plain read into a write, and a failed write would then break a load that succeeds today. The repeated name stays in the store until the next merge or until a caller saves the list.

Failure behaves a little differently when both merges are pending. Today the parent upload can succeed and the watch upload fail, which leaves a store with only the parent flag set. After the change, the response is still checked and a rejected upload still surfaces through ResponseException.checkOperationResponseEntity, but the merge is stored either as a whole or not at all. The next load finds both flags still false and tries both merges again, so no default set is lost or marked as done without being stored.

The once-per-family rule needs care too, since it keeps a default card the user removed from coming back. Each flag is still set only in the branch that adds its defaults, and the flags travel in the same uploaded bean as the list. If only a watch appears later, only the watch branch runs and the parent names are left alone. The branch must also report a merge when every default name was already in the list, because the flag itself has changed and needs storing. That is why mergeDefaultCards reports the flag change and not whether the list grew. The stored JSON keeps its shape, as the same bean is serialised in the same way.

A test should count uploads and look at what they contain. With both merges pending I would expect one upload whose names and flags equal the returned bean, including when the stored names repeat. With one merge pending there should be one upload, with none pending there should be none, and with no content there should be one upload of the defaults, even if neither device exists and the list is empty. The comments describing the upload behaviour also need to match, including the overview at the top, which says that each change is uploaded.

@@ -1,8 +1,9 @@
 /*
  * Loads a family's card name list from the remote config store and fills in device default cards.
  * getCardBean reads stored JSON through queryCardContent, merges parent and child-watch defaults
- * through addDefaultCards, uploads each change with uploadCardBean and removes duplicates. When
- * there is no usable content, it uploads a list from buildDefaultCards instead. Query and upload
+ * through mergeDefaultCards and removes duplicates. If a merge took place, it then uploads the
+ * result once with uploadCardBean. When there is no usable content, it uploads the bean from
+ * buildDefaultBean instead. Query and upload
  * use the same biz type and family id, and both block the calling thread.
  */
 package com.hihonor.magichome.familyspace.domain;
@@ -40,6 +41,18 @@
         return !list.contains(item);
     }
 
+    /**
+     * Builds the bean for a family that has no usable stored content. Each flag is set only if its
+     * defaults were actually added.
+     */
+    private PtCardRemoteBean buildDefaultBean(PtConfigParams params) {
+        final PtCardRemoteBean bean = new PtCardRemoteBean();
+        bean.list = buildDefaultCards(params);
+        bean.hasSetDefaultParent = params.existParentDevice;
+        bean.hasSetDefaultWatch = params.existChildWatch;
+        return bean;
+    }
+
     public final List<String> buildDefaultCards(PtConfigParams ptConfigParams) {
         List<String> cards = new ArrayList<>();
         if (ptConfigParams.existParentDevice) {
@@ -54,37 +67,25 @@
     /**
      * Each hasSetDefault flag makes its merge happen once per family. Once the flag is set and
      * uploaded, later calls skip that merge, so a default card the user removed is not added back.
+     * One call uploads at most once, and what it uploads is the bean it returns.
      */
     public PtCardRemoteBean getCardBean(String familyId,PtConfigParams params) {
         //从云端获取card信息
-        String content = queryCardContent(familyId);
-        if (!TextUtils.isEmpty(content)) {
-            final PtCardRemoteBean bean = GsonUtil.fromJson5(content, PtCardRemoteBean.class);
-            if (bean != null) {
-                if (!bean.hasSetDefaultParent && params.existParentDevice) {
-                    addDefaultCards(bean.list, FDevice.PARENT);
-                    bean.hasSetDefaultParent = true;
-                    uploadCardBean(familyId,bean);
-                }
-                if (!bean.hasSetDefaultWatch && params.existChildWatch) {
-                    addDefaultCards(bean.list, FDevice.CHILD_WATCH);
-                    bean.hasSetDefaultWatch = true;
-                    uploadCardBean(familyId,bean);
-                }
-                // Drops repeated names from the stored content and keeps each name at its first
-                // position.
-                bean.list = PtFunctionDomain.removeDuplicates(bean.list);
-                return bean;
-            }
+        final PtCardRemoteBean storedBean = parseCardBean(queryCardContent(familyId));
+        if (storedBean == null) {
+            final PtCardRemoteBean defaultBean = buildDefaultBean(params);
+            uploadCardBean(familyId,defaultBean);
+            return defaultBean;
         }
-        // Reached when there is no content or the content parses to null. Each flag is set only if
-        // its defaults were actually added.
-        PtCardRemoteBean ptCardRemoteBean = new PtCardRemoteBean();
-        ptCardRemoteBean.list = buildDefaultCards(params);
-        ptCardRemoteBean.hasSetDefaultParent = params.existParentDevice;
-        ptCardRemoteBean.hasSetDefaultWatch = params.existChildWatch;
-        uploadCardBean(familyId,ptCardRemoteBean);
-        return ptCardRemoteBean;
+        final boolean merged = mergeDefaultCards(storedBean, params);
+        // Drops repeated names from the stored content and keeps each name at its first position.
+        // This comes before the upload, so the stored list matches the returned one.
+        storedBean.list = PtFunctionDomain.removeDuplicates(storedBean.list);
+        // Repeated names alone cause no upload, so a load without a merge stays a plain read.
+        if (merged) {
+            uploadCardBean(familyId,storedBean);
+        }
+        return storedBean;
     }
 
     public final String queryCardContent(String familyId) {
@@ -101,10 +102,40 @@
         return ListUtil.isEmpty(contentList) ? null : contentList.get(0);
     }
 
+    /**
+     * Returns null when there is no content or the content parses to null.
+     */
+    private PtCardRemoteBean parseCardBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return GsonUtil.fromJson5(content, PtCardRemoteBean.class);
+    }
+
     public final void addDefaultCards(List<String> cards, FDevice fDevice) {
         // The filter sees cards as it was before this call, because collect finishes before
         // addAll; e.g. cards [A] and defaults [A, B] give [A, B].
         cards.addAll(fDevice.getDefaultPtCard().stream().map(Enum::name).filter(cardName -> isAbsent(cards, cardName)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Merges the defaults of each existing device whose flag is not set yet, and sets that flag.
+     * Returns true if a flag was set, even when all its default names were already in the list,
+     * because the flag itself has to be stored. The caller does the upload.
+     */
+    private boolean mergeDefaultCards(PtCardRemoteBean bean, PtConfigParams params) {
+        boolean merged = false;
+        if (!bean.hasSetDefaultParent && params.existParentDevice) {
+            addDefaultCards(bean.list, FDevice.PARENT);
+            bean.hasSetDefaultParent = true;
+            merged = true;
+        }
+        if (!bean.hasSetDefaultWatch && params.existChildWatch) {
+            addDefaultCards(bean.list, FDevice.CHILD_WATCH);
+            bean.hasSetDefaultWatch = true;
+            merged = true;
+        }
+        return merged;
     }
 
     public void uploadCardBean(String familyId,@NonNull PtCardRemoteBean cardRemoteBean) {
